The token filter only recognises an Authorization header that starts with exactly "Bearer ". HTTP treats the scheme name as case-insensitive, and some clients and proxies send "bearer TOKEN" or "BEARER TOKEN". Those requests currently go on unauthenticated even when the token is valid. We want a switch, set with setIgnoreSchemeCase(true) when the filter bean is built, that makes the filter accept the scheme name in any case. With the switch off, which is the default, behaviour must stay exactly as it is today, so existing deployments see no difference.

Today doFilterInternal reads the Authorization header and checks it with header.startsWith(BEARER_PREFIX), where the prefix is "Bearer ". If that check passes, it takes the substring after the prefix, trims it, and hands it to tokenHandler: first to parseUserFromToken, then to parseClientFromToken when no user comes back. The existing comment says plainly that the check is case-sensitive, so a header starting "bearer " is ignored. The scheme name in an Authorization header is case-insensitive in HTTP, though, and clients that write it in lower or upper case get no authentication at all, even when the token would parse. Nothing signals this to them. The request just goes down the chain as anonymous, and later filters or the entry point reject it.

The fix is to make the scheme match configurable, not to change it outright. The filter is built in the root security configuration from just a TokenHandler and registered as a bean, and every deployment relies on the current behaviour. A switch that is off by default keeps that behaviour exactly. Whoever builds the bean can turn it on. I use a plain setter and not a second constructor argument. Lombok's @RequiredArgsConstructor only covers final and @NonNull fields, so a non-final boolean field leaves the generated one-argument constructor as it is, and `new TokenAuthenticationFilter(tokenHandler)` still compiles and behaves the same. The setter is meant to be called while the bean is configured, before requests arrive, which is the usual way for servlet filters.

I also move the prefix handling out of doFilterInternal into a small private method, extractToken. It returns the trimmed text after the prefix, or null when the header is missing or does not start with the prefix. The filter body then becomes "extract a token; if there is one, resolve it". The comment about case sensitivity moves with the logic it describes and is reworded, since it is no longer unconditionally true. Leaving it inline in doFilterInternal would make it wrong as soon as the switch is turned on.

To match without regard to case I use String.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length()). It compares the first seven characters of the header against "Bearer " ignoring case, and it returns false when the header is shorter than the prefix, so it needs no separate length guard. The trailing space stays part of the prefix in both modes, so "BearerTOKEN" is still rejected, as it is today. When the switch is off the method uses startsWith exactly as before, so the code path for default deployments stays the same. The substring and trim are the same in both branches because the prefix length does not depend on case.

Two examples make the difference concrete. Take the header "bearer abc123" with a token that tokenHandler resolves to a user. Today startsWith fails, nothing is parsed, the context stays empty, and the chain continues unauthenticated. With the switch on, regionMatches succeeds, the token "abc123" is parsed, and a fresh context holding that user and their authorities is set before the chain continues. With the switch off, the result is the same as today. For the header "Bearer  abc123 " the result is the same in both modes and both settings: the token is "abc123" after trim.

One edge case needs thought: BTP mode, where JWTs are meant for the resource server filter. A lower-case "bearer eyJ..." header is now handed to tokenHandler when the switch is on. That is no different from what already happens to "Bearer eyJ..." today. The handler presumably returns null for both parses, no authentication is set, and the chain continues. So turning the switch on does not take anything away from the resource server path. A header made only of the prefix, such as "bearer " with nothing after it, yields an empty string, just as "Bearer " does now. That case is left to the handler exactly as before.

The class Javadoc and the block comment at the top of the file describe which headers are recognised, so both get a short sentence about the switch. The field carries a comment stating the default. No other texts, results or exceptions change, and the order of user-then-client resolution and the fresh-context handling in authenticate stay as they are.

A test should pin down four things. With the default setting, "bearer TOKEN" leaves the context empty and still calls the chain. With the switch on, "bearer TOKEN" and "BEARER TOKEN" authenticate the same user as "Bearer TOKEN". In either mode, a header without the space after the scheme, or with a different scheme such as "Basic", is not parsed and the handler is never called. It is also worth asserting that the chain is invoked exactly once in every case.

The scope is deliberately narrow. The prefix constant, the constructor, and the public surface other than the one new setter stay unchanged. The security config that injects the filter keeps working without change, and enabling the option is a one-line call where the bean is created.

@@ -2,7 +2,8 @@
  * Reads a Bearer token from the Authorization header and asks TokenHandler for a user first and a
  * client only when no user comes back. An accepted token puts a matching authentication into a new
  * security context. Tokens neither parse accepts, and requests without a Bearer header, go down
- * the chain unauthenticated.
+ * the chain unauthenticated. The "Bearer" scheme name is matched exactly by default and in any
+ * case once setIgnoreSchemeCase(true) is called.
  */
 package com.garravan.irt.shared.auth;
 
@@ -34,7 +35,8 @@
  * Authenticates a request that carries one of the instance's own tokens (issued at log in, or to
  * an OAuth client at /oauth/token, whose scopes become its authorities) as
  * "Authorization: Bearer TOKEN". Other requests pass on unauthenticated; in BTP mode a JWT in that
- * header is left to the resource server filter.
+ * header is left to the resource server filter. The scheme name is case-sensitive unless
+ * {@link #setIgnoreSchemeCase(boolean)} enables matching it in any case.
  */
 @RequiredArgsConstructor
 public class TokenAuthenticationFilter extends OncePerRequestFilter {
@@ -43,14 +45,28 @@
 
     private final TokenHandler tokenHandler;
 
+    /**
+     * Whether the "Bearer" scheme name is matched without regard to case. Off by default, so only
+     * the exact prefix "Bearer " is recognised.
+     */
+    private boolean ignoreSchemeCase;
+
+    /**
+     * Sets whether headers such as "bearer TOKEN" or "BEARER TOKEN" are accepted as well as
+     * "Bearer TOKEN". Authentication schemes are case-insensitive in HTTP, and some clients send
+     * the scheme in another case.
+     *
+     * @param ignoreSchemeCase true to match the scheme name in any case
+     */
+    public void setIgnoreSchemeCase(boolean ignoreSchemeCase) {
+        this.ignoreSchemeCase = ignoreSchemeCase;
+    }
+
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
         throws ServletException, IOException {
-        String header = request.getHeader(HttpHeaders.AUTHORIZATION);
-        if (header != null && header.startsWith(BEARER_PREFIX)) {
-            // The text after "Bearer " with surrounding blanks removed; the prefix check is
-            // case-sensitive, so a header starting "bearer " is ignored.
-            String token = header.substring(BEARER_PREFIX.length()).trim();
+        String token = extractToken(request.getHeader(HttpHeaders.AUTHORIZATION));
+        if (token != null) {
             User user = tokenHandler.parseUserFromToken(token);
             IrtOauthClient client = user == null ? tokenHandler.parseClientFromToken(token) : null;
             if (user != null) {
@@ -68,6 +84,21 @@
         filterChain.doFilter(request, response);
     }
 
+    /**
+     * Returns the text after "Bearer " with surrounding blanks removed, or null when the header is
+     * missing or does not start with that prefix. The prefix is matched exactly, so a header
+     * starting "bearer " is ignored, unless ignoreSchemeCase is set, in which case any case is taken.
+     */
+    private String extractToken(String header) {
+        if (header == null) {
+            return null;
+        }
+        boolean bearer = ignoreSchemeCase
+            ? header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())
+            : header.startsWith(BEARER_PREFIX);
+        return bearer ? header.substring(BEARER_PREFIX.length()).trim() : null;
+    }
+
     private static void authenticate(Object principal, Collection<? extends GrantedAuthority> authorities) {
         // A fresh context is set rather than changing the current one, so a context object held
         // elsewhere is not altered.
